The charge-up voice of an ultimate only gets its pitch from charge progress, so sustained charges (beam, wave-2 and the two kamehameha families) flatten out and then just fade before RELEASE, with no audible peak. These sustained voices should climb noticeably in pitch just before the fade-out toward RELEASE and hold that raised pitch while fading. One-shot charge sounds should stay as they are.

Every tick, m_7788_ sets the volume from charge progress times a fade, and sets the pitch to 0.94F + progress * 0.06F. The fade is a five-tick ramp in after the voice start multiplied by an inverse ramp over the eight ticks before the RELEASE cue. Pitch therefore only follows chargeProgress, and its whole range is 0.94 to 1.0. On a long sustained charge, most of that range is used up well before release. The last stretch then sounds flat and simply goes quiet, with nothing that tells the listener the blast is about to fire.

I want a short pitch climb that ends exactly where the fade-out window starts, at chargeEnd - 8. After that the raised pitch holds while the volume falls away. The climb runs over a fixed number of ticks, PITCH_CLIMB_TICKS = 12, and adds up to PITCH_CLIMB_AMOUNT = 0.10F on top of the progress pitch. I build it with ChampionsNextUltimateChoreography.progress, the same ramp helper the fade already uses, so the shape matches. That helper probably clamps to 0..1, and the existing fade relies on this too. Before the window the climb adds nothing, and after it the climb stays at the full amount. I could instead steepen the progress term itself. That would change how every family sounds across the whole charge, and it would tie the peak to chargeProgress rather than to the RELEASE cue, which is where the peak belongs.

The climb only applies when f_119578_ is set. The constructor sets that flag for beam-family definitions, wave-2 families and the two kamehameha families, which are exactly the sustained charges. The other families play shorter charge sounds, and a late pitch change there would either be inaudible or odd. The constructor calls m_7788_ only after it has set f_119578_, so the check already sees the right value on the first call. The climb lives in a small private helper, pitchClimb, that takes the tick and chargeEnd, so the pitch line in m_7788_ stays readable. The worked-value comment above the volume and pitch lines has to say that its 0.97 is the pitch before any climb.

Edge cases: if the charge window is shorter than twenty ticks, the climb window starts before the voice start. The climb is then partly done when the voice fades in, which is acceptable. Once tick reaches RELEASE, the instance stops as before, so the climb never extends past it. Volume, position, attenuation, session handling and sound choice all stay as they are. A test should pin down three things for a flagged family: the climb is zero at chargeEnd - 20, half at chargeEnd - 14, and full at chargeEnd - 8 and later. For an unflagged family the climb is zero throughout.

For example, take chargeEnd = 60 and a charge progress of 0.5. At tick 40 the pitch is 0.97 both today and after the change. At tick 46 it is 0.97 today and 0.97 + 0.05 = 1.02 with the climb. From tick 52 onward it is 1.07, with the volume fading to zero by tick 60. A family like SPIRIT_BOMB, whose instance does not set the flag, keeps 0.97 throughout.

@@ -27,6 +27,11 @@
  * y espacial para los demás jugadores.
  */
 final class ChampionsCinematicChargeSound extends AbstractTickableSoundInstance {
+	/** Ticks before the fade-out window over which a sustained charge voice climbs in pitch. */
+	private static final int PITCH_CLIMB_TICKS = 12;
+	/** Extra pitch reached at the end of the climb, on top of the progress-driven pitch. */
+	private static final float PITCH_CLIMB_AMOUNT = 0.10F;
+
 	private final UUID session;
 
 	ChampionsCinematicChargeSound(final UUID session) {
@@ -119,8 +124,20 @@
 				chargeVoiceStart + 5)
 				* (1.0D - ChampionsNextUltimateChoreography.progress(tick, chargeEnd - 8, chargeEnd));
 		// With progress 0.5 and full fade, the first value is 0.48 + 0.135 = 0.615 and the second
-		// is 0.94 + 0.03 = 0.97.
+		// is 0.94 + 0.03 = 0.97 before any climb.
 		this.f_119573_ = (float) ((0.48D + progress * 0.27D) * fade);
-		this.f_119574_ = 0.94F + progress * 0.06F;
+		this.f_119574_ = 0.94F + progress * 0.06F + this.pitchClimb(tick, chargeEnd);
+	}
+
+	/**
+	 * Sustained charge voices (the ones flagged in the constructor) rise in pitch over the
+	 * PITCH_CLIMB_TICKS ticks that end where the fade-out toward RELEASE begins, then hold the
+	 * raised pitch while fading. Other voices keep the plain progress pitch.
+	 */
+	private float pitchClimb(final int tick, final int chargeEnd) {
+		if (!this.f_119578_) return 0.0F;
+		final int climbEnd = chargeEnd - 8;
+		return (float) (PITCH_CLIMB_AMOUNT * ChampionsNextUltimateChoreography.progress(tick,
+				climbEnd - PITCH_CLIMB_TICKS, climbEnd));
 	}
 }
